Our menu handler tests can only ask a handler about a single row. Every rendering is built from one row and runs the handler's view initialisation again, whereas the web client initialises once and then goes through all the rows of the view. A handler that carries something over from one row into the next therefore passes every test we can write. Let a test carry on to further rows of the same view with the handler as the earlier rows left it, and refuse a row whose columns differ from the first. Existing tests must keep working unchanged.

MenuRendering stands in for the web client in the menu handler tests, and its class comment states the contract: initMenuHandler once for the view, then handleMenuItem for each item, and getExtraOptions for an item that is shown. The factory method of builds a table model around exactly one row, points the transformer context at it, calls initMenuHandler and returns an object whose rowContext is final. One rendering is thus one row for good, and the only way to reach a second row is a second call of of, which initialises the handler again.

That second initialisation is the gap. If a handler keeps something in a field while it answers for one row and forgets to reset it for the next, the fault shows only when two rows follow each other after a single initMenuHandler. Calling of twice on the same handler gives it a fresh start in between, and that probably clears the very state such a test is after. The existing tests mostly make a new handler for each rendering, so they are further still from the real sequence.

I want a method on the rendering that goes on to another row and leaves initMenuHandler alone. The other shape the code suggests is a factory that takes a list of rows and fills one model with them. I decide against it because the TableDataModel constructor takes three bare numbers, 1, 0 and 0, next to the data. The first is probably a row count, but I would be guessing how the other two should move with more rows. Building the same one-row model again for each row uses only calls that of already makes, with the same arguments. So those steps go into a private helper, pointAt, used by both of and nextRow.

nextRow moves the existing rendering instead of returning a second one. Both would share the same ViewContext, and setViewModel replaces what that context holds, so an older rendering would be left with its own row context but another row's model. With one object that always means the current row, that mismatch cannot arise. The price is that rowContext can no longer be final, and that a test must take the first row's answers before it moves on. Returning this keeps the chained style the tests already use after of.

Rows of one view share their columns, so nextRow compares the new row's key set with the first row's and throws IllegalArgumentException if they differ. Without that, a mistyped column in the second row would probably read as an absent value, and the handler would hide or show an item for the wrong reason. Sets compare without regard to order, and a null value is no difference, since only keys count. I copy the keys into a LinkedHashSet so that a later change to the caller's map does not shift the comparison. The check comes before pointAt, so a refused row leaves the rendering where it was.

Take UserMenuHandler on UserGroupMembers with USER_ID 2 and GROUPMEMBERID 5, then USER_ID 2 and GROUPMEMBERID null. Today that takes two calls of of and so two runs of initMenuHandler. With nextRow it is one of and one step, initMenuHandler runs once, and the second row is answered by the handler in the state the first left. If the second row says GROUPMEMBER_ID instead, nextRow fails with a message giving both column sets.

For existing callers of keeps its signature and the order of its steps: model, setViewModel, setRow, then initMenuHandler. One limit remains: each row is alone in its model at index 0, so a handler that depends on row position is still not exercised; the comment on nextRow says so. A test should pin that a counting handler sees one initMenuHandler over two rows, that the second row's values reach it, and that differing columns are refused. It still has to be checked that ViewContext accepts a second setViewModel, though a plain setter probably does.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +20,8 @@
  * Asks a menu handler about the menu items of a row of a table view, as the web client does: once
  * {@code initMenuHandler} for the view, then for each item {@code handleMenuItem} and, for an item
  * it shows, {@code getExtraOptions}; the row's transformer context is the view's, pointed at the
- * row.
+ * row. {@link #nextRow} goes on to another row of the same view, with the handler as the rows
+ * before it have left it.
  */
 public final class MenuRendering {
 
@@ -27,22 +30,45 @@
 
 	private final CSRMenuHandler handler;
 	private final ViewContext viewContext;
-	private final TableTransformerContext rowContext;
+	private final Set<String> columns;
+	private TableTransformerContext rowContext;
 
-	private MenuRendering(CSRMenuHandler handler, ViewContext viewContext, TableTransformerContext rowContext) {
+	private MenuRendering(CSRMenuHandler handler, ViewContext viewContext, Set<String> columns, TableTransformerContext rowContext) {
 		this.handler = handler;
 		this.viewContext = viewContext;
+		this.columns = columns;
 		this.rowContext = rowContext;
 	}
 
 	public static MenuRendering of(CSRMenuHandler handler, String viewName, HttpServletRequest request, Map<String, Object> row) throws Exception {
 		ViewContext viewCtx = ViewContext.getViewContext(viewName, request);
+		TableTransformerContext rowContext = pointAt(viewCtx, row);
+		handler.initMenuHandler(viewCtx);
+		return new MenuRendering(handler, viewCtx, new LinkedHashSet<>(row.keySet()), rowContext);
+	}
+
+	/**
+	 * Goes on to another row of the view without a further {@code initMenuHandler}, as the web
+	 * client does from row to row; what is asked from here on is about that row. Each row is alone
+	 * in the view's model, at index 0.
+	 *
+	 * @param row a row with the columns of the first one, in any order
+	 */
+	public MenuRendering nextRow(Map<String, Object> row) throws Exception {
+		if (!columns.equals(row.keySet())) {
+			throw new IllegalArgumentException("The view has the columns " + columns + ", the row has " + row.keySet());
+		}
+		rowContext = pointAt(viewContext, row);
+		return this;
+	}
+
+	/** Gives the view a model of just this row, and returns its transformer context, pointed at the row. */
+	private static TableTransformerContext pointAt(ViewContext viewCtx, Map<String, Object> row) throws Exception {
 		TableViewModel model = new TableViewModel(viewCtx, new TableDataModel(new ArrayList<>(row.keySet()), Collections.singletonList(row.values().toArray()), 1, 0, 0));
 		viewCtx.setViewModel(model);
 		TableTransformerContext rowContext = model.getTableTransformerContext();
 		rowContext.setRow(new ArrayList<>(row.keySet()), row.values().toArray(), 0);
-		handler.initMenuHandler(viewCtx);
-		return new MenuRendering(handler, viewCtx, rowContext);
+		return rowContext;
 	}
 
 	/** The item's options, or {@link #HIDDEN}. */
